The icon loader decides that a board is finished by comparing one shared counter against that board's entry count. When a second board is refreshed while the first board's icons are still arriving, the counts mix together. One board can then be marked done too early, and another may never be marked done. The leaderboard screen also has no way to ask how far a board's icons have come, so it cannot show loading progress. Completion should be judged per board, and there should be a way to read each board's progress and to clear a single board.

Right now every finished entry, whether it had no URI, loaded, or failed, increments `loadedCount`. The same test then runs in two places, `loadedCount == totalCount`: once in the null-URI branch of `loadIcon` and once at the end of `onImageLoaded`. If the test passes, `owner.doneBoards[boardIndex]` is set and `owner.requestedBoards[boardIndex]` is cleared. The header comment admits the weakness: `loadedCount` is a single counter shared by every board, while `totalCount` is the entry count of one board. Those two numbers only line up if one board's icons are in flight at a time.

The manager's `refreshIcons` calls `reset()` and then `loadIcon` once per entry, with `i` as the icon index and the board's count as `totalCount`. Take board 0 with 3 entries and board 1 with 2 entries, refreshed back to back, with all five callbacks arriving afterwards in the order b0, b0, b0, b1, b1. The second `reset()` has already set `loadedCount` to 0, so the callbacks push it to 1, 2, 3, 4 and 5. The third board-0 callback sees 3 == 3 and marks board 0 done. The board-1 callbacks see 4 and 5 against a total of 2, so board 1 is never marked done and stays requested. With other arrival orders the wrong board can finish early instead. Nothing in the present lines can tell entries of one board from another.

The fix is to keep one finished count and one expected total per board, indexed by `boardIndex`. The two duplicated completion blocks collapse into one private helper. It increments `loadedCount` as before, increments the board's own counter, and marks the board done when that counter equals the board's stored total. In the example, board 0 reaches 3 of 3 and board 1 reaches 2 of 2, whatever the order, and both get marked done. The public `loadedCount` field and `reset()` keep their meaning, which is a running total across boards that `reset()` zeroes. Anything else that reads the field probably still expects that.

I also need to know when a board starts a new round. One option is to have `reset()` clear every board's counters, but that would make things worse. With today's caller, the `reset()` issued for board 1 would wipe board 0's total while board 0's callbacks are still pending, and board 0 could then never complete. The loop in the manager always issues entries starting at index 0, so a call with `iconIndex == 0` is the natural point to restart that board's finished count. The board's total is refreshed from `totalCount` on every call. For callers that want to clear a board explicitly, such as one whose refresh was abandoned, a `reset(int boardIndex)` overload zeroes both numbers for that board only. The no-argument `reset()` still does exactly what it does today.

For progress, a public `getProgress(int boardIndex)` returns the finished count divided by the total as a float, capped at 1. It returns 0 for an index outside the arrays, a negative index, or a board whose total is not positive. With 3 entries and 2 finished it gives about 0.67. After completion it stays at 1 until the board's next round begins at icon 0 or the board is cleared with `reset(int)`. The UI can poll this while drawing the board and show a bar or a percentage instead of a blank list.

Sizing the arrays needs care. The loader is created with `new IconLoader(context, this)`, probably before the manager's board arrays are filled in, so I cannot rely on `owner.doneBoards.length` in the constructor. Instead the arrays start empty and grow on demand with `Arrays.copyOf` in a small `ensureBoard` helper that `loadIcon` and `reset(int)` call. That needs a `java.util.Arrays` import. The arrays only ever grow, so an index that was valid when `loadIcon` ran is still valid when its callback fires. The callback therefore does not need to check the size again.

The completion helper compares against the stored total rather than the `totalCount` captured in the listener. This matters after `reset(int boardIndex)`. A late callback from the abandoned round raises the counter to 1 while the total is 0, the comparison fails, and `getProgress` reports 0 because of its guard. The board is not falsely marked done. The remaining gap is that a stale callback from an earlier round of the same board can still land after that board's icon 0 has been requested again, and it will count toward the new round. Today's shared counter has the same problem and worse. Fixing it fully would need a per-round token passed into each listener, which is more than this feature needs.

The header comment now describes the shared counter as the rule for completion, and that will no longer be true. It has to say that finished entries are counted per board, that a board's count starts over when its first entry is requested, that completion compares that count to the board's total, and that `loadedCount` still counts every board together. The existing comment in the null branch, which says an entry without a URI still counts as finished so the board can reach its total, stays accurate because that branch calls the same helper.

A test should pin down several cases. First, two boards whose loads interleave: both end up done and not requested, with `getProgress` returning 1 for each. Second, a board whose entries all have null URIs completes synchronously within the `loadIcon` calls. Third, `reset(int)` during an in-flight round leaves that board not done, with progress 0, even after its pending callbacks arrive. Fourth, `reset()` still zeroes `loadedCount` without disturbing the per-board progress.

A caller will notice that `doneBoards` and `requestedBoards` now change only when a board's own entries finish. They no longer change when the shared total happens to match. Beyond that, the new `reset(int)` overload, `getProgress`, and the two public per-board arrays are added. Every call the manager makes today compiles and behaves as before for a single board loaded on its own.

@@ -1,10 +1,11 @@
 /*
  * Loads leaderboard player icons asynchronously and stores each scaled bitmap in the boardIcons
  * table of the owning LeaderboardManager. The manager's refreshIcons calls reset, then calls
- * loadIcon once per entry of a board, passing the entry count as totalCount. loadedCount counts
- * finished entries, whether an entry had no URI, loaded, or failed. When loadedCount reaches
- * totalCount, the board is marked done and no longer requested. loadedCount is a single counter
- * shared by every board.
+ * loadIcon once per entry of a board, passing the entry count as totalCount. Finished entries,
+ * whether an entry had no URI, loaded, or failed, are counted per board in boardLoaded; a board's
+ * count starts over when its first entry (iconIndex 0) is requested. When a board's count reaches
+ * its total, the board is marked done and no longer requested, and getProgress reports how far a
+ * board has come. loadedCount still counts finished entries of every board together.
  */
 package com.garnobex.rotatepingpong;
 
@@ -16,9 +17,14 @@
 
 import com.google.android.gms.common.images.ImageManager;
 
+import java.util.Arrays;
+
 public class IconLoader {
     public ImageManager imageManager;
     public int loadedCount;
+    // Finished and expected entries of each board, indexed by boardIndex; grown on demand
+    public int[] boardLoaded = new int[0];
+    public int[] boardTotal = new int[0];
     public LeaderboardManager owner;
 
     public IconLoader(Context ctx, LeaderboardManager mgr) {
@@ -30,15 +36,47 @@
         loadedCount = 0;
     }
 
+    public void reset(int boardIndex) {
+        ensureBoard(boardIndex);
+        boardLoaded[boardIndex] = 0;
+        boardTotal[boardIndex] = 0;
+    }
+
+    // Fraction of a board's entries that have finished, from 0 to 1; 0 for a board not yet requested
+    public float getProgress(int boardIndex) {
+        if (boardIndex < 0 || boardIndex >= boardTotal.length || boardTotal[boardIndex] <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) boardLoaded[boardIndex] / boardTotal[boardIndex]);
+    }
+
+    private void ensureBoard(int boardIndex) {
+        if (boardIndex >= boardLoaded.length) {
+            boardLoaded = Arrays.copyOf(boardLoaded, boardIndex + 1);
+            boardTotal = Arrays.copyOf(boardTotal, boardIndex + 1);
+        }
+    }
+
+    private void countFinished(int boardIndex) {
+        ++loadedCount;
+        ++boardLoaded[boardIndex];
+        if (boardLoaded[boardIndex] == boardTotal[boardIndex]) {
+            owner.doneBoards[boardIndex] = true;
+            owner.requestedBoards[boardIndex] = false;
+        }
+    }
+
     public void loadIcon(Uri uri, final int boardIndex, final int iconIndex, final int scale, final int totalCount) {
+        ensureBoard(boardIndex);
+        if (iconIndex == 0) {
+            // The first entry starts a new round for this board
+            boardLoaded[boardIndex] = 0;
+        }
+        boardTotal[boardIndex] = totalCount;
         if (uri == null) {
             // An entry without an icon URI still counts as finished, so the board can reach
             // totalCount.
-            ++loadedCount;
-            if (loadedCount == totalCount) {
-                owner.doneBoards[boardIndex] = true;
-                owner.requestedBoards[boardIndex] = false;
-            }
+            countFinished(boardIndex);
             return;
         }
         imageManager.loadImage(
@@ -79,11 +117,7 @@
                                 owner.boardIcons[boardIndex][iconIndex] = null;
                             }
                         }
-                        ++loadedCount;
-                        if (loadedCount == totalCount) {
-                            owner.doneBoards[boardIndex] = true;
-                            owner.requestedBoards[boardIndex] = false;
-                        }
+                        countFinished(boardIndex);
                     }
                 }
                 , uri);
